Alarm data can only be loaded as the whole table. Any screen that needs one alarm, or only the alarms of one type, has to load every row and search through them itself. That repeats the same filtering code in several places and builds objects nobody uses. Add a way to fetch a single alarm by its id, and a way to fetch all alarms of a given type. Both should keep the newest-first order and the same null-versus-empty rules as the full load. The full load itself must behave exactly as it does today.

Today `getAllData` does all of its work in one method. It confirms the database file can be opened through `AppContext`'s `openFileInput` and opens the file at the writable path. It then runs one fixed query, `SELECT id, type, ... other FROM alarms ORDER BY id DESC`, and copies every row into an `ALARMDATA` by column position. It is the only public way to read alarms, and it takes no parameters.

Callers need narrower answers than that. The lock screen calls `getAllData()` and then works out which entry is the current alarm. The alarm-time handler loops over the whole array. The medicine clock screen works with specific edited alarms, reading their `type`, `daysofmonth`, `radio` and `other`. Each of these pays for materialising every row and carries its own search logic. The gap is in this class: it owns the table and the column mapping, but offers no filtered read.

I want two public additions. `getData(int id)` returns one alarm or null. `getDataByType(int type)` returns an array of the alarms of that type. Both names follow the existing `getAllData` pattern. `getAllData` keeps its name, signature and results, because the lock screen and the alarm-time handler depend on it.

The obvious shortcut would be to write `getData` as a loop over `getAllData()`. That keeps the file small, but it reproduces exactly the waste the task is about: every row is still loaded to return one. The other obvious route is to copy the whole open-query-copy body into two new methods. That would triple the existence check, the path building and the sixteen positional `getInt`/`getString` reads. Three copies of the index mapping is a maintenance trap, because the comment on the loop already warns that the indexes must stay in step with the SELECT list.

So I turn the current body into a private `queryAlarms(String where)`. The fragment it receives is spliced between `FROM alarms` and ` ORDER BY id DESC `. The existence check, the database open, the null checks, the cursor loop, the close calls and the toArray sizing all stay as they are inside it. Only the query string changes, and only by concatenating the fragment. The column-order comment stays true, because the SELECT list is untouched.

`getAllData()` becomes a one-line delegation with an empty fragment. The string it builds is byte for byte what it is now. With `where` as "", `"... FROM alarms" + "" + " ORDER BY id DESC "` gives `SELECT id, type, hour,minutes,...,other FROM alarms ORDER BY id DESC `, the same literal as today. It is still passed to `rawQuery` with null selection args. The null returns, the empty-array case and the row order are therefore unchanged for every existing caller.

For the filters I considered bound parameters through `rawQuery`'s second argument. Those bind as text, though, and whether a text '7' matches an integer column depends on the column's declared affinity. I would rather not rest on that, since the table is created elsewhere and its DDL still has to be checked. Both filter values are Java `int`s, and `String` concatenation of an `int` yields only digits and possibly a leading minus sign. So `" WHERE id = " + id` and `" WHERE type = " + type` produce plain integer literals that SQLite compares numerically whatever the column affinity. `rawQuery` keeps receiving null args, as it does now.

`getData(int id)` takes the array from `queryAlarms` and returns null when the array is null or has length zero. Otherwise it returns element 0. That merges "file missing", "no cursor" and "no such id" into one null. For a single lookup this is what callers want: they already test the full load's result against null, and an absent alarm has nothing to show. The id column is probably the primary key, so more than one match should not occur. If it did, the `ORDER BY id DESC` clause would not make the pick deterministic, since every match has the same id.

`getDataByType(int type)` returns the array as is. It keeps the full load's contract: null when the file cannot be opened or no cursor comes back, an empty array when nothing matches. Order is still newest id first, which matters for a caller that treats the first element as the most recent alarm of a kind.

Take the current state first. A caller after the alarm with id 7 in a table of 20 rows gets a 20-element array. It builds 20 objects and scans them itself. Afterwards, `getData(7)` runs `... FROM alarms WHERE id = 7 ORDER BY id DESC ` and builds at most one object. If id 7 does not exist, it returns null rather than an empty array. If the database file is absent, `openFileInput` throws, the catch leaves `is` null, and `queryAlarms` returns null before touching SQLite. `getData` then passes that null through. For the type filter with, say, type 2 and three such rows among twenty, `getDataByType(2)` returns those three in descending id order, where today the caller would get all twenty.

Edge cases stay as the existing body defines them. A negative id or type becomes a literal like `-1`, which is valid SQL and simply matches nothing, giving null or an empty array. The boolean mapping, where only a stored 1 becomes true, happens inside the shared loop, so filtered results decode `enabled` and `vibrate` exactly as the full load does. The path where a null cursor leaves the database open is the same code path as today. I am not widening this feature into changing it.

Outside the method bodies, only the header comment at the top of the class needs work. It says the class loads every row and that `getAllData` does the checks. That description becomes incomplete, so I rewrite it to name all three entry points and say that each goes through the same existence check and open. The javadoc on `getAllData` stays accurate. The new methods and the private helper each get a javadoc stating their null and empty-array rules, matching the wording style already in the file. No imports change: `InputStream`, `Cursor`, `SQLiteDatabase` and `ArrayList` all remain in use inside the helper.

A test should pin down several things. `getAllData()` on a populated database must still return every row in descending id order. `getData` with an existing id must return an object whose sixteen fields match that row, and with a missing id it must return null. `getDataByType` must return only rows of the requested type, still in descending id order, and an empty array, not null, when none match. All three must return null when the database file does not exist.

@@ -1,9 +1,10 @@
 /*
- * Loads every row of the alarms table in the app's SQLite database into ALARMDATA objects, newest
- * id first. getAllData first confirms the database file can be opened through the application
- * context. It then opens the file at the writable path supplied by AndroidInterface, runs one
- * query and copies each row's sixteen columns into a new instance by position. The instances are
- * plain public-field records, filled only by the constructor.
+ * Loads rows of the alarms table in the app's SQLite database into ALARMDATA objects, newest id
+ * first: every row through getAllData, one alarm by id through getData, or all alarms of one type
+ * through getDataByType. Each first confirms the database file can be opened through the
+ * application context. It then opens the file at the writable path supplied by AndroidInterface,
+ * runs one query and copies each row's sixteen columns into a new instance by position. The
+ * instances are plain public-field records, filled only by the constructor.
  */
 package com.evtatra.alarm.model;
 
@@ -68,6 +69,36 @@
 	 * rows gives an empty array, not null.
 	 */
 	public static ALARMDATA[] getAllData() {
+		return queryAlarms("");
+	}
+
+	/**
+	 * Returns the alarm whose id equals the given id, or null when the file cannot be opened, the
+	 * query yields no cursor or no row has that id.
+	 */
+	public static ALARMDATA getData(int id) {
+		ALARMDATA[] datas = queryAlarms(" WHERE id = " + id);
+		if (datas == null || datas.length == 0) {
+			return null;
+		}
+		return datas[0];
+	}
+
+	/**
+	 * Returns every alarm of the given type, newest id first. Returns null when the file cannot be
+	 * opened or the query yields no cursor; no alarm of that type gives an empty array, not null.
+	 */
+	public static ALARMDATA[] getDataByType(int type) {
+		return queryAlarms(" WHERE type = " + type);
+	}
+
+	/**
+	 * Runs the alarms query with the given clause placed between the table name and the ordering
+	 * (an empty clause selects every row) and copies each row into a new instance. Returns null
+	 * when the file cannot be opened or the query yields no cursor; no matching rows give an
+	 * empty array.
+	 */
+	private static ALARMDATA[] queryAlarms(String where) {
 		InputStream is = null;
 		try {
 			// only used to check that the database file exists
@@ -88,7 +119,8 @@
 		if (database == null) {
 			return null;
 		}
-		String strsql = "SELECT id, type, hour,minutes,daysofweek,daysofmonth,alarmtime,enabled,vibrate,message,alert,unlooktype,interval,news,radio,other FROM alarms ORDER BY id DESC ";
+		String strsql = "SELECT id, type, hour,minutes,daysofweek,daysofmonth,alarmtime,enabled,vibrate,message,alert,unlooktype,interval,news,radio,other FROM alarms"
+				+ where + " ORDER BY id DESC ";
 		Cursor cursor = database.rawQuery(strsql, null);
 		if (cursor != null) {
 			ArrayList<ALARMDATA> alarmdatas = new ArrayList<ALARMDATA>();
